The exchange block refuses to work whenever its output slot holds anything at all. A player who leaves the converted items in the output and adds more input gets nothing until the output is emptied by hand, even when the output already holds the same item the exchange would produce. The exchange should add its result to a matching output stack as long as the total still fits within that item's stack limit. It should keep doing nothing when the output holds a different item or the merged stack would be too large.

Today the procedure starts by looking up the block entity at x, y, z. If it is a container and slot 1 is not empty, it returns. Only then does it look at slot 0. If slot 0 holds field_8687 and the counted amount is at most 50, it writes a fresh STO_ZLOTYCH stack of that size into slot 1 and clears slot 0. If slot 0 holds field_8137, it does the same with a URAN stack. Because of the early check, slot 1 must be completely empty before anything happens.

That check is the weak spot. It cannot tell an output slot holding something unrelated, where overwriting would destroy items, from one already holding the very item the exchange is about to produce. The procedure runs when the button message is handled, with only world and coordinates passed in, so a player pressing the button repeatedly has to take the output out between presses. Letting the result merge into a matching output stack removes that chore without putting any existing items at risk.

The rule I want is this. The exchange may run if the output is empty, or if the output holds the same item as the result and the existing count plus the new amount fits within the result item's maximum stack size. In every other case nothing happens, just as the early return does today. The new count in slot 1 is the converted amount plus whatever was already there. An empty stack reports a count of zero, so the empty case needs no special handling in that sum.

To express this I read slot 1 once, near the top, through the same anonymous getItemStack pattern the file already uses for slot 0, and keep it in a local _output. I also compute the slot 0 amount once into a local _amount with the existing getAmount pattern. Today that anonymous getAmount object appears three times: once in the first condition and once inside each branch to set the count. Since nothing changes the container between the condition and the write, one value serves all three uses. The first condition becomes a plain comparison of _amount against 50.0, and each method_7939 call receives _amount plus the output's current count.

The fit test goes into a small private static helper, canStack. It takes the output stack, a stack of the result item, and the amount. It returns true for an empty output. Otherwise it requires the same item and a total no greater than method_7914 of the result. Each branch gains one extra condition calling it, with new class_1799 built from STO_ZLOTYCH or URAN. Building a stack and comparing its method_7909 avoids comparing an item directly against a block registry object, which would not type-check for URAN.

I considered a cheaper route: keep the early return and only loosen it to "empty or same item as either possible result". That would still need the input item to know which result applies, and it would not enforce the stack limit. Putting the check inside each branch's condition keeps it tied to the exact result that branch produces. If the check fails, the branch is skipped and the other branch's item test fails as before, so nothing is written.

It matters that the check sits in the condition and not inside the branch body. The body clears slot 0 unconditionally after writing slot 1. If I checked the fit only at write time, a failed merge could still consume the input. With the check in the condition, the input is only cleared when the output has actually been written.

An example: slot 0 holds 10 of field_8687 and slot 1 holds 20 STO_ZLOTYCH. Today the early return fires and nothing changes. With the new lines, _amount is 10, which passes the 50.0 test. The item matches, and canStack sees the same item and 30 against the result's maximum stack size, which is probably 64. So slot 1 becomes 30 STO_ZLOTYCH and slot 0 is cleared. If slot 1 instead held 60 STO_ZLOTYCH, the total of 70 exceeds the limit, canStack returns false, and nothing changes, which matches today's outcome.

A second example: slot 0 holds field_8137 and slot 1 holds STO_ZLOTYCH. Today nothing happens because slot 1 is occupied. With the new lines the first branch fails on the item test, and the second branch fails in canStack because the output item differs from URAN. Nothing happens, so a foreign item in the output is never overwritten.

There are a few edge cases. When there is no block entity at the position, _output falls back to class_1799.field_8037 and _amount to 0, so neither item test passes, as before. When slot 0 is empty, its item is not either trigger, so neither branch runs. The 50 cap on the first branch stays exactly as it is. The second branch still has no input cap, but it now cannot push a non-empty output past the stack limit. Because the procedure writes a freshly built stack, a renamed or otherwise tagged output stack of the same item would come back as a plain stack after merging. That seems acceptable for an exchange output.

The callers still pass the same four dependencies, and the method signature is unchanged, so the button handler needs nothing new. The dependency warnings and their texts stay as they are.

A test should cover these cases: an empty output, which must behave as before; a matching output that fits, which must sum the counts and clear the input; a matching output that would overflow, which must leave both slots untouched; and a mismatched output, which must leave both slots untouched for each of the two input items. It should also check that the 50 limit on the first branch still rejects an input of 51.

@@ -40,9 +40,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		if (world.method_8321(new class_2338(x, y, z)) instanceof class_2621 _ent && !_ent.method_5438(1).method_7960())
-			return;
-		if (new Object() {
+		class_1799 _output = new Object() {
+			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
+				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
+				class_2586 _ent = world.method_8321(pos);
+				if (_ent != null)
+					_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
+				return _retval.get();
+			}
+		}.getItemStack(world, new class_2338(x, y, z), 1);
+		int _amount = new Object() {
 			public int getAmount(class_1936 world, class_2338 pos, int slotid) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				class_2586 _ent = world.method_8321(pos);
@@ -51,7 +58,8 @@
 					_retval.set(_ent_.method_18861(_ent_.method_5438(slotid).method_7909()));
 				return _retval.get();
 			}
-		}.getAmount(world, new class_2338(x, y, z), 0) <= 50.0
+		}.getAmount(world, new class_2338(x, y, z), 0);
+		if (_amount <= 50.0
 				&& new Object() {
 					public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 						AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
@@ -60,20 +68,12 @@
 							_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
 						return _retval.get();
 					}
-				}.getItemStack(world, new class_2338(x, y, z), 0).method_7909() == class_1802.field_8687) {
+				}.getItemStack(world, new class_2338(x, y, z), 0).method_7909() == class_1802.field_8687
+				&& canStack(_output, new class_1799(ZlotyModModItems.STO_ZLOTYCH), _amount)) {
 			{
 				class_2586 _ent = world.method_8321(new class_2338(x, y, z));
 				class_1799 _setstack = new class_1799(ZlotyModModItems.STO_ZLOTYCH);
-				_setstack.method_7939(new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 _ent_ = (class_2621) _ent;
-						if (_ent != null)
-							_retval.set(_ent_.method_18861(_ent_.method_5438(slotid).method_7909()));
-						return _retval.get();
-					}
-				}.getAmount(world, new class_2338(x, y, z), 0));
+				_setstack.method_7939(_amount + _output.method_7947());
 				if (_ent != null)
 					((class_2621) _ent).method_5447(1, _setstack);
 			}
@@ -90,20 +90,12 @@
 					_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
 				return _retval.get();
 			}
-		}.getItemStack(world, new class_2338(x, y, z), 0).method_7909() == class_1802.field_8137) {
+		}.getItemStack(world, new class_2338(x, y, z), 0).method_7909() == class_1802.field_8137
+				&& canStack(_output, new class_1799(ZlotyModModBlocks.URAN), _amount)) {
 			{
 				class_2586 _ent = world.method_8321(new class_2338(x, y, z));
 				class_1799 _setstack = new class_1799(ZlotyModModBlocks.URAN);
-				_setstack.method_7939(new Object() {
-					public int getAmount(class_1936 world, class_2338 pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						class_2586 _ent = world.method_8321(pos);
-						class_2621 _ent_ = (class_2621) _ent;
-						if (_ent != null)
-							_retval.set(_ent_.method_18861(_ent_.method_5438(slotid).method_7909()));
-						return _retval.get();
-					}
-				}.getAmount(world, new class_2338(x, y, z), 0));
+				_setstack.method_7939(_amount + _output.method_7947());
 				if (_ent != null)
 					((class_2621) _ent).method_5447(1, _setstack);
 			}
@@ -114,4 +106,10 @@
 			}
 		}
 	}
+
+	private static boolean canStack(class_1799 output, class_1799 result, int amount) {
+		if (output.method_7960())
+			return true;
+		return output.method_7909() == result.method_7909() && output.method_7947() + amount <= result.method_7914();
+	}
 }
